When a test in the tracking suite fails, the failure often says nothing useful. A missing drawer event shows up as a bare assertion error or a bare "no value present". The single combined consent check does not say which consent stayed on. The baseline counts after opting out give two numbers but not which events slipped through.

Each failure should name the tracker involved and show the events that tracker actually recorded, or the consent check that is still on. Then a red build can be read without rerunning the suite under a debugger. No check should become weaker.

The drawer test looks up the first Firebase event named DRAWER_OPENED with findFirst().orElseThrow(). Without an argument, that throws NoSuchElementException carrying only "No value present". The last three checks are plain assertTrue calls with no message. If CleverPush, Altetra or IOL misses the event, JUnit reports an AssertionError with nothing attached, and the stack line is the only clue to which tracker failed. Neither message shows what the tracker recorded instead, so a renamed event or a wrong event type cannot be told apart from no event at all.

The privacy test has the same gap in two places. It folds four consent getters into one assertFalse joined by ||, so a failure cannot say which of isFirebaseAnalyticsTrackingActivated, isIVWTrackingActivated, isPianoTrackingActivated or isCleverpushTrackingActivated is still true. The CleverPush SDK consent check has no message either. After the user opts out, four assertEquals calls compare the before and after sizes. A failure prints something like "expected 3 but was 4" without the tracker's name or the event that got through.

I want every one of these checks to carry a message built from data the test already gathers. That means the names from firebaseEvents(), cleverPushEvents() and iolEvents(), and the pushed Altetra events. For Altetra I show the class simple name next to getEventId(). The drawer check needs both a PerformanceEvent and the right id, and a list of ids alone would hide a wrong event type. That description is used twice, so it goes into a small helper. For the baseline messages I only want the events recorded after the count was taken. A generic helper returns the tail of a list from a given index and clamps that index to the list size. That way, if a list ever shrank, building the message would not throw IllegalArgumentException from subList before the assertion could report.

I considered keeping the combined consent assertion and only putting a message on it, listing all four values. Four separate assertFalse calls, each named after its getter, say the same with less string building and report the first offender directly. The condition they enforce is exactly the old one: all four must be false. Nothing is loosened. The orElseThrow gets a supplier that throws AssertionError listing the Firebase event names. The test still fails in the same case; it just fails as an assertion with context instead of a NoSuchElementException. The Altetra anyMatch predicate, the subList bounds and all expected values stay as they are. Only message arguments are added in front.

Take an example. Suppose opening the drawer reaches every tracker except CleverPush, and CleverPush recorded one earlier event, say "x". Today the failure is a bare AssertionError at the cleverPushEvents() line. With messages it reads "CleverPush events [x]", which shows at once that the event never arrived rather than arriving under another name. Or suppose that after opting out, IOL still logs the drawer event. Today's output is "expected:<n> but was:<n+1>". The new message starts "IOL events after opting out: [öffnen_hh_menü]" and then gives the same expected and actual values.

There are edge cases in the message building. The messages for assertEquals and assertTrue are evaluated even when the check passes, so they must not throw. The clamp in the tail helper covers the one case where they could. The Firebase supplier runs only on failure and calls firebaseEvents() again, which is harmless. The lambdas on the Altetra elements rely on getEventId() being available on the list's element type. The existing anyMatch already calls it without a cast, so that holds.

The new helpers do not read through activity, so they sit after iolEvents with their own comments. The existing note that the helpers above need a launched activity stays true for those helpers. The MAU test needs nothing, since each of its three keys is already a separate assertion on a single line.

What matters is that every pass and fail outcome is unchanged. The drawer test still demands the Firebase parameters "Stadtausgabe" and "false" and a PerformanceEvent with the drawer id in the new Altetra events. The privacy test still demands all four keys written as false, all five consent checks off, and unchanged counts afterwards. Only the text of a failure gets richer.

@@ -86,13 +86,16 @@
         // The first Firebase event with the drawer name must carry the region and the login status
         // as string parameters.
         FirebaseAnalytics.LoggedEvent firebase = firebaseEvents().stream()
-                .filter(e -> e.name.equals(DRAWER_OPENED)).findFirst().orElseThrow();
-        assertEquals("Stadtausgabe", firebase.params.getString("appRegion"));
-        assertEquals("false", firebase.params.getString("loginStatus"));
-        assertTrue(cleverPushEvents().contains(DRAWER_OPENED));
-        assertTrue(AltetraSdk.getInstance().pushedEvents.subList(altetraBefore, AltetraSdk.getInstance().pushedEvents.size())
+                .filter(e -> e.name.equals(DRAWER_OPENED)).findFirst()
+                .orElseThrow(() -> new AssertionError("no Firebase event " + DRAWER_OPENED + " among "
+                        + firebaseEvents().stream().map(e -> e.name).collect(Collectors.toList())));
+        assertEquals("appRegion of " + DRAWER_OPENED, "Stadtausgabe", firebase.params.getString("appRegion"));
+        assertEquals("loginStatus of " + DRAWER_OPENED, "false", firebase.params.getString("loginStatus"));
+        assertTrue("CleverPush events " + cleverPushEvents(), cleverPushEvents().contains(DRAWER_OPENED));
+        assertTrue("Altetra events since the drawer opened: " + altetraEventsSince(altetraBefore),
+                AltetraSdk.getInstance().pushedEvents.subList(altetraBefore, AltetraSdk.getInstance().pushedEvents.size())
                 .stream().anyMatch(e -> e instanceof PerformanceEvent && DRAWER_OPENED.equals(e.getEventId())));
-        assertTrue(iolEvents().contains(DRAWER_OPENED));
+        assertTrue("IOL events " + iolEvents(), iolEvents().contains(DRAWER_OPENED));
     }
 
     @Test
@@ -117,9 +120,12 @@
             // written as false.
             assertFalse(system, prefs.getBooleanSynchronously(system, true));
         }
-        assertFalse(consent.isFirebaseAnalyticsTrackingActivated() || consent.isIVWTrackingActivated()
-                || consent.isPianoTrackingActivated() || consent.isCleverpushTrackingActivated());
-        assertFalse(CleverPush.getInstance(activity).hasTrackingConsent());
+        // One check per getter, so a failure names the consent that stayed on.
+        assertFalse("isFirebaseAnalyticsTrackingActivated", consent.isFirebaseAnalyticsTrackingActivated());
+        assertFalse("isIVWTrackingActivated", consent.isIVWTrackingActivated());
+        assertFalse("isPianoTrackingActivated", consent.isPianoTrackingActivated());
+        assertFalse("isCleverpushTrackingActivated", consent.isCleverpushTrackingActivated());
+        assertFalse("CleverPush hasTrackingConsent", CleverPush.getInstance(activity).hasTrackingConsent());
 
         // Back on the main screen, the counts taken next are the baseline that opening the drawer
         // again must not change.
@@ -130,10 +136,14 @@
         int altetraBefore = AltetraSdk.getInstance().pushedEvents.size();
         int iolBefore = iol.loggedEvents.size();
         openDrawer();
-        assertEquals(firebaseBefore, firebaseEvents().size());
-        assertEquals(cleverPushBefore, cleverPushEvents().size());
-        assertEquals(altetraBefore, AltetraSdk.getInstance().pushedEvents.size());
-        assertEquals(iolBefore, iol.loggedEvents.size());
+        assertEquals("Firebase events after opting out: " + since(firebaseEvents(), firebaseBefore).stream()
+                .map(e -> e.name).collect(Collectors.toList()), firebaseBefore, firebaseEvents().size());
+        assertEquals("CleverPush events after opting out: " + since(cleverPushEvents(), cleverPushBefore),
+                cleverPushBefore, cleverPushEvents().size());
+        assertEquals("Altetra events after opting out: " + altetraEventsSince(altetraBefore),
+                altetraBefore, AltetraSdk.getInstance().pushedEvents.size());
+        assertEquals("IOL events after opting out: " + since(iolEvents(), iolBefore),
+                iolBefore, iol.loggedEvents.size());
     }
 
     @Test
@@ -168,4 +178,21 @@
     private List<String> iolEvents() {
         return iol.loggedEvents.stream().map(e -> e.identifier).collect(Collectors.toList());
     }
+
+    /**
+     * Class and event id of each Altetra event pushed from index from onward, for failure
+     * messages; the class shows whether a matching id came as the wrong kind of event.
+     */
+    private List<String> altetraEventsSince(int from) {
+        return since(AltetraSdk.getInstance().pushedEvents, from).stream()
+                .map(e -> e.getClass().getSimpleName() + ":" + e.getEventId()).collect(Collectors.toList());
+    }
+
+    /**
+     * The entries of a recorded list from index from onward, for failure messages. The index is
+     * clamped, so building a message never throws even if the list shrank.
+     */
+    private static <T> List<T> since(List<T> events, int from) {
+        return events.subList(Math.min(from, events.size()), events.size());
+    }
 }
